The device screen test packs live view, the files button, the settings button and the whole Connection lifecycle into one long case, so a failure early on hides everything after it. It also leaves some behaviour unchecked. The live player is never shown to play again after resume, although the comment says it does. Connection is never shown to return to ENTER after an EXIT. Nothing shows that the heartbeat survives a screen that is only stopped rather than destroyed. These cases should be split into focused cases, and those gaps closed.

The first test of this class does a great deal in one method. It opens the screen and checks the RTSP URL and the PLAYING state, then waits for Connection to read ENTER. It clicks the files button and checks the started activity, pauses and checks the PAUSE state, then resumes. It clicks the settings button, waits for the delayed start, checks the MENU_INFO extra, round-trips pause and resume, sleeps 300 ms and checks ENTER. Finally it pauses again and waits for EXIT. Each of these is a separate promise of the screen, and because they are chained, a failure in the files step leaves the settings and connection steps unrun.

There is also a comment in that method that claims more than the method checks. It says "Leaving for the file browser pauses the live player, and resume plays it again", but after controller.resume() nothing is asserted. A screen whose onResume forgets to restart the player would pass today. For example, a resume that leaves getCurrentState() at CURRENT_STATE_PAUSE passes the present lines. Under the new case it fails on the added assertEquals against CURRENT_STATE_PLAYING.

The class comment says the Connection setting moves "between ENTER and EXIT", but the test only ever goes one way, from ENTER to EXIT at the very end. Coming back to the screen after leaving it is the ordinary case of switching apps and returning. If ENTER were only sent once at creation, the camera would stay in EXIT for the rest of the session and the test would not notice. I want a case that pauses, waits for EXIT, resumes, and waits for ENTER again.

The heartbeat case checks the cadence and checks that destroying the screen stops HeartService. It always drives the controller with pause().stop().destroy() in one go, though, so it cannot tell a service stopped in onStop from one stopped in onDestroy. In both cases getNextStoppedService() returns the HeartService intent after the chain, and the case passes. The class comment says the beat runs "until the screen is destroyed", so a stopped but living screen must keep beating. The new case stops the screen without destroying it, then expects getNextStoppedService() to be null, currentDevice to keep the "D160_CAM" SSID, and the beat count to rise past what it was at the stop. A screen that stopped the service in onStop would hand back an intent there and fail.

I considered simply adding the missing assertions inside the existing long method. That closes the holes, but it makes the chain longer and the failure reports less useful. Splitting it up is the better fit for a file that already names each test by the behaviour it pins. Every check in the old method has to survive somewhere, and none may be loosened. The URL and PLAYING checks together with the PAUSE check, and the files activity check, each move into a case of their own. The settings class and MENU_INFO checks, the ENTER check after the settings round trip, and the final EXIT move together into the settings case.

The settings step is the only part with a delayed start. The wait on peekNextStartedActivity and the class check would otherwise be repeated, so I put them in a small helper beside connection(). It clicks R.id.device_settings, awaits a started activity, asserts it is DvrSettingActivity and returns the intent. It declares throws Exception because await is called from test methods that all declare it, and I would rather not depend on what await throws. The MENU_INFO check stays in the settings case, since that is the only place it matters.

The settings case keeps the order of the original. It waits for ENTER, opens settings, checks the FWversion line, does pause().resume(), sleeps 300 ms and asserts ENTER. It then keeps the final pause and the wait for EXIT, so a settings round trip still must not break the ordinary leave. Dropping that last step would lose the only check that EXIT still follows a settings visit.

The files case is now only the click and the class check. The pause behaviour it used to ride along with belongs to the live view case, which pauses and resumes without any click. The PAUSE assertion no longer depends on a started file browser. The comment there was always about the screen leaving the front, not about files in particular.

The leave-and-return case starts by awaiting ENTER, so the screen is known to be in front before it is paused. It then awaits EXIT, resumes and awaits ENTER. Using await rather than a fixed sleep matches how the file already waits on camera state. The lambdas only read connection(), so nothing needs to be effectively final beyond what the file already has.

For the new heartbeat case I build the service the same way the existing case does: the next started service, the class check, then buildService(...).create().startCommand(0, 1). That is because Robolectric does not run it by itself. I wait for at least one beat before stopping the screen, so that the later comparison starts from a live service. I then capture the count in a local variable, which the await lambda reads as effectively final, and wait until the count exceeds it. One more beat takes about two seconds by the interval the other case measures. That case already awaits two beats, so the await timeout is probably long enough, but this still has to be checked against CameraFiles.await.

The new case must also clean up properly. It destroys the controller, destroys the service and asserts currentDevice is null, mirroring the last steps of the existing heartbeat case. tearDown then stops the camera and forgets it as before. Leaving the service undestroyed could let a scheduled beat reach the next test's camera, or leave currentDevice set for it.

The existing heartbeat case and the time sync case stay as they are. Their checks are already focused, and the timing margins of 1900 ms and 2200 ms are tied to comments I do not need to touch. The class-level comment does need mending. It says playback "pauses with the screen" and that the heartbeat runs "until the screen is destroyed". I extend it to mention playing again on resume, Connection going back to ENTER, and the beat continuing through a stopped screen, so that it matches what the cases now assert.

No production code changes, and nothing outside this class calls into it, so only the test method names change. The old name showsLiveViewAndOpensFilesAndSettingsWithMenuInfo goes away, and four cases take its place alongside the new heartbeat one. The imports already cover Intent, ServiceController, assertNull and everything else the new cases use.

@@ -1,9 +1,10 @@
 /*
  * Tests the device screen against a FakeCamera whose address is saved through CameraClient before
  * each test. open starts the screen with the gateway, SSID, IP and RTSP extras that it reads. The
- * tests cover live RTSP playback that pauses with the screen, the files and settings buttons, and
- * the camera's Connection setting moving between ENTER and EXIT. They also cover HeartService
- * beating every two seconds until the screen is destroyed, and DvrInitService setting the camera
+ * tests cover live RTSP playback that pauses with the screen and plays again on resume, the files
+ * and settings buttons, and the camera's Connection setting moving from ENTER to EXIT and back.
+ * They also cover HeartService beating every two seconds, through a stopped screen, until the
+ * screen is destroyed, and DvrInitService setting the camera
  * clock. tearDown stops the camera and calls CameraFiles.forgetCamera so the next test starts
  * without it.
  */
@@ -78,29 +79,48 @@
         return camera.setting("Camera.Menu.Connection");
     }
 
-    @Test
-    public void showsLiveViewAndOpensFilesAndSettingsWithMenuInfo() throws Exception {
+    /** Clicks the settings button and returns the settings screen's intent once it has started. */
+    private Intent openSettings(DeviceActivity activity) throws Exception {
+        activity.findViewById(R.id.device_settings).performClick();
+        // The settings screen starts only after a delay, so the test waits for it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DvrSettingActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    @Test
+    public void showsLiveViewThatPausesAndPlaysAgainWithTheScreen() throws Exception {
         ActivityController<DeviceActivity> controller = open();
         DeviceActivity activity = controller.get();
         assertEquals("rtsp://" + camera.address() + "/liveRTSP/v3", activity.livePlayer.getUrl());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, activity.livePlayer.getCurrentState());
-        // The Connection setting reads ENTER while the screen is in front.
-        await(() -> "ENTER".equals(connection()));
-
+
+        // Leaving the screen pauses the live player, and resume plays the same stream again.
+        controller.pause();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, activity.livePlayer.getCurrentState());
+        controller.resume();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, activity.livePlayer.getCurrentState());
+        assertEquals("rtsp://" + camera.address() + "/liveRTSP/v3", activity.livePlayer.getUrl());
+    }
+
+    @Test
+    public void filesButtonOpensTheFileBrowser() throws Exception {
+        DeviceActivity activity = open().get();
         activity.findViewById(R.id.device_files).performClick();
         Intent files = shadowOf(activity).getNextStartedActivity();
         assertEquals(DvrFileBrowserActivity.class.getName(), files.getComponent().getClassName());
-        // Leaving for the file browser pauses the live player, and resume plays it again.
-        controller.pause();
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, activity.livePlayer.getCurrentState());
-        controller.resume();
-
-        activity.findViewById(R.id.device_settings).performClick();
-        // The settings screen starts only after a delay, so the test waits for it. Its intent
-        // carries the camera's menu reply, including the FWversion line, under MENU_INFO.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DvrSettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsButtonCarriesMenuInfoAndKeepsTheConnection() throws Exception {
+        ActivityController<DeviceActivity> controller = open();
+        // The Connection setting reads ENTER while the screen is in front.
+        await(() -> "ENTER".equals(connection()));
+
+        // The settings intent carries the camera's menu reply, including the FWversion line,
+        // under MENU_INFO.
+        Intent settings = openSettings(controller.get());
         assertTrue(settings.getStringExtra(Constants.CacheKeys.MENU_INFO).contains("Camera.Menu.FWversion=FAKECAM"));
         // Pausing for the settings screen must not end the connection. The 300 ms sleep gives any
         // EXIT request time to arrive before ENTER is checked.
@@ -108,9 +128,22 @@
         Thread.sleep(300);
         assertEquals("ENTER", connection());
 
-        // Leaving for anything else ends the camera's connection.
+        // After a settings visit, leaving for anything else still ends the camera's connection.
         controller.pause();
         await(() -> "EXIT".equals(connection()));
+    }
+
+    @Test
+    public void leavingEndsTheConnectionAndComingBackEntersAgain() throws Exception {
+        ActivityController<DeviceActivity> controller = open();
+        await(() -> "ENTER".equals(connection()));
+
+        // Leaving for anything other than the settings screen ends the camera's connection.
+        controller.pause();
+        await(() -> "EXIT".equals(connection()));
+        // Coming back to the screen puts the camera back in ENTER.
+        controller.resume();
+        await(() -> "ENTER".equals(connection()));
     }
 
     @Test
@@ -140,6 +173,27 @@
         // count.
         Thread.sleep(2200);
         assertEquals(beats, camera.heartbeats());
+    }
+
+    @Test
+    public void heartbeatKeepsBeatingWhileTheScreenIsOnlyStopped() throws Exception {
+        ActivityController<DeviceActivity> controller = open();
+        Intent heart = shadowOf(app).getNextStartedService();
+        assertEquals(HeartService.class.getName(), heart.getComponent().getClassName());
+        ServiceController<HeartService> service = Robolectric.buildService(HeartService.class, heart).create().startCommand(0, 1);
+        await(() -> camera.heartbeats() >= 1);
+
+        // Stopping the screen without destroying it, as when another app comes to the front,
+        // leaves HeartService running and the device current.
+        controller.pause().stop();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("D160_CAM", DvrApp.currentDevice.ssid);
+        int beats = camera.heartbeats();
+        await(() -> camera.heartbeats() > beats);
+
+        controller.destroy();
+        service.destroy();
+        assertNull(DvrApp.currentDevice);
     }
 
     @Test
